When a file is downloaded through `MobileUtil.downloadFile`, the background thread queries DownloadManager over and over with no pause for the whole download. That burns CPU and battery and loads the download provider for as long as the transfer lasts. The same thread also updates the progress dialog directly. Pressing back to cancel is only noticed when a later query happens to run.

The tracking should:
- check the download at a modest fixed pace;
- touch the dialog only from the main thread;
- remove the download and report "下载取消" as soon as the user cancels.

All other outcomes and their messages should stay as they are.

Today `downloadFile` enqueues the request, shows a `ProgressDialog` and starts a plain `Thread` whose `while (isRun)` loop builds a `DownloadManager.Query`, reads the row for `reference`, updates the dialog and checks the status. Nothing in the loop waits between passes. The comment on the loop already says it queries back to back with no delay. For a download that takes a while, that means a tight loop of content provider queries and cursor allocations on one core, from `enqueue` until the status turns final or the dialog closes.

The second weakness is in the same loop. `progressDialog.setProgressStyle` and `progressDialog.setProgress` are called from that background thread, while `dismiss` and the `IDownloadFileInfo` callbacks are routed through `activity.runOnUiThread`. The dialog is therefore touched from two threads. Cancellation is also indirect. The dialog is cancelable with the back key, but the only reaction is the `else if (isRun && !progressDialog.isShowing())` branch, which fires on a later pass and only when the status is neither successful nor failed.

I want one object that owns the tracking state and runs each check on the main thread. Each check is scheduled through a `Handler` bound to `Looper.getMainLooper()`, and the next check is posted with a fixed delay. Both `Handler` and `Looper` are already imported because `dialogConfirm` uses them, so no new imports are needed. I will call the class `DownloadPoller`: a private static nested class that implements `Runnable`. It holds the download manager, the id, the dialog and the `downloadFileInfo`. It also holds `totalSize` and `isModelInit`, which used to be loop locals, plus a stop flag.

The pace will be a private constant `DOWNLOAD_POLL_INTERVAL_MS` of 500 milliseconds. That is frequent enough that a percentage bar looks live, and it cuts the query rate from "as fast as the CPU allows" to two per second.

I could just put a `Thread.sleep` into the existing loop, since that is the smallest change the code suggests. But it would leave `setProgress` on the wrong thread, and it would add nothing for cancellation. It would also keep a thread parked for the whole download and keep every outcome bounced through `runOnUiThread`. Another route is `DownloadManager`'s completion broadcast, but that would need a receiver registered and unregistered around the dialog and would still need polling for progress. A main-thread handler loop keeps every dialog access and every callback on one thread. It also makes "stop" a plain flag plus `removeCallbacks`, because nothing can run concurrently with it.

For cancellation I attach an `OnCancelListener` to the progress dialog. It is set right after the poller is created and before `show`. It calls `poller.cancel()`, which returns at once if the poller has already stopped. Otherwise it stops the poller, calls `downloadManager.remove(reference)` and reports `downloadFailed("下载取消")`, the same text the old closed-dialog branch used. A dialog closed by our own `dismiss` on success or failure does not fire the cancel listener, so those paths cannot also report a cancel.

The closed-dialog check stays in the per-check logic for the case the listener does not cover. When the activity is finishing, `progressDialog.show()` is skipped, so the first check sees `isShowing()` false and treats the running download as canceled. That matches the current behaviour. I still have to mend the comment above `show`, which speaks of the poll loop's first pass.

Each check keeps the old logic otherwise:
- Downloaded bytes and, until a positive value arrives, the total size are still read with `getInt`.
- The first positive total switches the dialog to `STYLE_HORIZONTAL` once.
- Progress is still `downloaded * 100 / totalSize` computed in long. With 3000000 of 12000000 bytes that gives 25, before and after.
- `STATUS_SUCCESSFUL` dismisses the dialog and passes `getMimeTypeForDownloadedFile(reference)` to `downloadComplete`.
- `STATUS_FAILED` dismisses and reports "下载失败".
- A missing row removes the download, dismisses and reports "下载被取消".

The differences are that each of these first calls `stop()`, and the callbacks run directly instead of through `runOnUiThread`, because the check is already on the main thread. The redundant bare `cursor.moveToFirst()` before the `if` goes away. The cursor is closed in a `finally`, and the next check is posted only if the poller has not stopped.

Timing of the first check changes slightly. `start()` posts it to the main queue, so it runs after `downloadFile` returns, not on a fresh thread right away. The callbacks could never run synchronously inside `downloadFile` before either, since `runOnUiThread` from a background thread posts. So callers, which probably start downloads from UI code, see no difference in ordering.

One caller-visible change follows from acting on cancellation immediately. Suppose the user presses back while the download is still running:
- Today the next pass sees the dialog closed, removes the download and reports "下载取消".
- With the new lines the same thing happens in the `onCancel` call itself.

The edge case is a back press in the short window before a pass would have seen `STATUS_SUCCESSFUL`:
- Today that pass checks success first and calls `downloadComplete`, ignoring the cancel.
- Now the cancel wins: the download is removed and "下载取消" is reported.

I think that is the correct reading of a user's explicit cancel, and the task asks for it.

Every exit path calls `stop()` before any callback, and `run()` returns early when stopped. So a check that was already posted when the listener fires does nothing, and each download is reported exactly once. If a callback dismisses or finishes the activity, nothing else is queued, because the delayed post is skipped once stopped.

Several comments that describe the old mechanism become false and need mending:
- the class header, which says `downloadFile` polls on a background thread and hands back callbacks through `runOnUiThread`;
- the `enqueue` comment, which mentions the polling thread;
- the `show` comment.

I will also extend the `downloadFile` javadoc to say that the callbacks always run on the main thread and that a back-key cancel removes the download at once. Callers implementing `IDownloadFileInfo` may rely on that.

The other parts of the old loop move into the poller unchanged, and no other method of the class changes.

A test should pin down four things:
- After `STATUS_SUCCESSFUL`, `downloadComplete` is called exactly once, with the mime type, and no further query is made.
- Canceling the dialog while the status is running calls `remove(reference)` and `downloadFailed("下载取消")` once, with no later call.
- A missing row still yields "下载被取消".
- Skipping `show` for a finishing activity still yields "下载取消" on the first check.

@@ -4,8 +4,8 @@
  * posting push notifications with a launcher badge, and running DownloadManager downloads behind a
  * polled progress dialog. Settings come from Cordova config.xml preferences through
  * getCordovaPreferences and from WLUtils preferences. getVersionURLs builds the two URLs that
- * checkVersion fetches and returns. downloadFile polls on a background thread and hands its
- * completion, failure and cancel callbacks back through runOnUiThread. Two static mutable values,
+ * checkVersion fetches and returns. downloadFile checks DownloadManager at a fixed interval on the
+ * main thread and calls its completion, failure and cancel callbacks there. Two static mutable values,
  * the notification counter and the confirm-dialog result, are shared by all callers.
  */
 package com.dornezo.common.util;
@@ -59,6 +59,11 @@
 @SuppressLint("NewApi")
 public class MobileUtil {
     private static final String TAG = "MobileUtil";
+
+    /**
+     * Pause between two DownloadManager queries while downloadFile tracks a download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     /**
      * Incremented after each post so each notification gets its own id and none replaces an
@@ -353,6 +358,10 @@
 
     /**
      * 进行文件下载
+     * <p>
+     * The download is checked every DOWNLOAD_POLL_INTERVAL_MS milliseconds on the main thread, so
+     * downloadComplete and downloadFailed of downloadFileInfo always run there. Canceling the
+     * progress dialog with the back key removes the download at once and reports "下载取消".
      * 
      * @param activity
      * @param downloadFileInfo
@@ -387,99 +396,140 @@
         request.setTitle(title);
         request.setDescription(title);
         request.setDestinationUri(Uri.parse("file://" + downloadFileInfo.getFilePath()));
-        // enqueue starts the download at once; the returned id is the only handle the polling
-        // thread uses to query, remove and get the mime type.
+        // enqueue starts the download at once; the returned id is the only handle the poller
+        // uses to query, remove and get the mime type.
         final long reference = downloadManager.enqueue(request);
+        final DownloadPoller poller = new DownloadPoller(downloadManager, reference, progressDialog, downloadFileInfo);
+        // Back key: the dialog is canceled and the poller removes the download right away instead
+        // of noticing the closed dialog on a later query.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                poller.cancel();
+            }
+        });
         progressDialog.setTitle(title);
         //显示下载进度
         if (downloadFileInfo.isShowProgress()) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
-        // If the activity is finishing the dialog is never shown, and the poll loop then treats
-        // the still-running download as canceled on its first pass.
+        // If the activity is finishing the dialog is never shown, and the first check then treats
+        // the still-running download as canceled.
         if (activity != null && !activity.isFinishing())
             progressDialog.show();
         //轮询下载进度与状态
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isRun = true;
-                long totalSize = -1;
-                boolean isModelInit = false;
-                // Queries DownloadManager back to back with no delay until the download succeeds,
-                // fails, vanishes or the dialog is dismissed.
-                while (isRun) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-
-                    query.setFilterById(reference);
-                    final Cursor cursor = downloadManager.query(query);
-                    cursor.moveToFirst();
-                    if (cursor.moveToFirst()) {
-                        long downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        // Total size is -1 while unknown, so it is re-read each pass until
-                        // positive; then the style switches once and isModelInit stops further
-                        // reads.
-                        if (!isModelInit) {
-                            totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            if (totalSize > 0) {
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                isModelInit = true;
-                            }
-                        }
-                        // Example: 3000000 of 12000000 bytes gives 3000000*100/12000000 = 25; the
-                        // product is computed in long so it does not overflow int.
-                        if (totalSize > 0)
-                            progressDialog.setProgress((int) (downloaded * 100 / totalSize));
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // On success the dialog closes and DownloadManager's mime type for the
-                            // file is passed to downloadComplete on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    String mimeType = downloadManager.getMimeTypeForDownloadedFile(reference);
-                                    downloadFileInfo.downloadComplete(mimeType);
-                                }
-                            });
-                            isRun = false;
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    downloadFileInfo.downloadFailed("下载失败");
-                                }
-                            });
-                            isRun = false;
-                        } else if (isRun && !progressDialog.isShowing()) {
-                            downloadManager.remove(reference);
-                            //通知到UI线程去处理
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadFileInfo.downloadFailed("下载取消");
-                                }
-                            });
-                            isRun = false;
-                        }
-                    } else {
-                        // No row for the id means the download was removed outside this loop; it
-                        // is reported as "下载被取消".
-                        downloadManager.remove(reference);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                downloadFileInfo.downloadFailed("下载被取消");
-                            }
-                        });
-                        isRun = false;
-                    }
-                    cursor.close();
+        poller.start();
+    }
+
+    /**
+     * Tracks one DownloadManager download for downloadFile. Each check runs on the main thread
+     * through a Handler bound to the main Looper and schedules the next one after
+     * DOWNLOAD_POLL_INTERVAL_MS, so the dialog and the callbacks are only touched from that
+     * thread. Once the download has succeeded, failed, vanished or been canceled the poller stops
+     * and reports exactly once.
+     */
+    private static final class DownloadPoller implements Runnable {
+        private final DownloadManager downloadManager;
+        private final long reference;
+        private final ProgressDialog progressDialog;
+        private final IDownloadFileInfo downloadFileInfo;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long totalSize = -1;
+        private boolean isModelInit = false;
+        private boolean isStopped = false;
+
+        DownloadPoller(DownloadManager downloadManager, long reference, ProgressDialog progressDialog,
+                IDownloadFileInfo downloadFileInfo) {
+            this.downloadManager = downloadManager;
+            this.reference = reference;
+            this.progressDialog = progressDialog;
+            this.downloadFileInfo = downloadFileInfo;
+        }
+
+        /**
+         * Posts the first check to the main thread; it runs after downloadFile returns.
+         */
+        void start() {
+            handler.post(this);
+        }
+
+        /**
+         * Called when the user cancels the progress dialog. Removes the download and reports
+         * "下载取消" unless the poller has already stopped.
+         */
+        void cancel() {
+            if (isStopped)
+                return;
+            stop();
+            downloadManager.remove(reference);
+            downloadFileInfo.downloadFailed("下载取消");
+        }
+
+        private void stop() {
+            isStopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isStopped)
+                return;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(reference);
+            Cursor cursor = downloadManager.query(query);
+            try {
+                if (cursor.moveToFirst()) {
+                    checkRow(cursor);
+                } else {
+                    // No row for the id means the download was removed outside the poller; it
+                    // is reported as "下载被取消".
+                    stop();
+                    downloadManager.remove(reference);
+                    progressDialog.dismiss();
+                    downloadFileInfo.downloadFailed("下载被取消");
                 }
-            }
-        }).start();
+            } finally {
+                cursor.close();
+            }
+            if (!isStopped)
+                handler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+        }
+
+        private void checkRow(Cursor cursor) {
+            long downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // Total size is -1 while unknown, so it is re-read each check until positive; then the
+            // style switches once and isModelInit stops further reads.
+            if (!isModelInit) {
+                totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (totalSize > 0) {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    isModelInit = true;
+                }
+            }
+            // Example: 3000000 of 12000000 bytes gives 3000000*100/12000000 = 25; the product is
+            // computed in long so it does not overflow int.
+            if (totalSize > 0)
+                progressDialog.setProgress((int) (downloaded * 100 / totalSize));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // On success the dialog closes and DownloadManager's mime type for the file is
+                // passed to downloadComplete.
+                stop();
+                progressDialog.dismiss();
+                String mimeType = downloadManager.getMimeTypeForDownloadedFile(reference);
+                downloadFileInfo.downloadComplete(mimeType);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                stop();
+                progressDialog.dismiss();
+                downloadFileInfo.downloadFailed("下载失败");
+            } else if (!progressDialog.isShowing()) {
+                // The dialog closed without a back-key cancel, or was never shown because the
+                // activity was finishing.
+                stop();
+                downloadManager.remove(reference);
+                downloadFileInfo.downloadFailed("下载取消");
+            }
+        }
     }
 
     /**
